When the special-offer detail fails to load, the listener only gets null. The cause of the error is dropped. A screen showing several units cannot tell which lookup failed, or whether it was keyed by the unit id or by a product id. So all it can show is a generic message, and it cannot offer a targeted retry.

Screens that care should be able to learn why the load failed and which key failed. Every existing listener must keep getting exactly what it gets today: a single null on failure.

Today `loadDetail` fills a `DetailRequest` with either `product_id` or `id`, depending on `isProductId`. It then starts a `DetailTask` with no arguments. When the task succeeds, `onSuccess` hands the parsed `SpecialDetailInfo` to `mListener.onLoadDetail`. When it fails, `onError` receives a `RestError`, ignores it (the comment says so outright) and calls `mListener.onLoadDetail(null)`. The class comment documents this as the contract: null means failure.

That contract is fine for simple screens. It is lossy in two ways.

First, the `RestError` is thrown away at the one place where it is available. A listener cannot tell a server-side rejection from a connectivity problem, whatever distinctions the error object probably carries.

Second, the task does not remember which key it was started with. A caller that issues several loads, some by unit id and some by product id, gets an anonymous null. It has no way to match that null to the request that produced it. The task object is created fresh per call, so it is the natural place to hold that information, but right now it holds nothing.

The obvious fix that the code suggests is to change `DetailListener.onLoadDetail` to take the error as well, or to add a second method to `DetailListener`. Both break every existing implementer of the interface. Those implementers live elsewhere in the program and rely on the single-method shape. A default method would avoid that, but it depends on the language level the Android build targets, and nothing in this class uses one. I do not want to make that bet in a small feature.

So I am adding a second, public interface, `DetailErrorListener`, that extends `DetailListener` and declares `onLoadDetailError(RestError error, String id, boolean isProductId)`. A screen opts in by implementing the richer interface. The controller is still an `AppController<DetailListener>`, so nothing about construction or listener registration changes. Any `DetailErrorListener` is also a `DetailListener` and can be registered exactly as today.

In `onError` the task checks `mListener instanceof DetailErrorListener`. If it is, the task casts and calls `onLoadDetailError` with the error and the remembered key. Then, unconditionally, it calls `mListener.onLoadDetail(null)` as before.

The order is deliberate: the detailed callback comes first. An opted-in listener can then record the reason and the failing key, and its existing null branch in `onLoadDetail` can use that information. A listener that does not opt in sees exactly one `onLoadDetail(null)`, as it does now. The null-means-failure contract therefore still holds for everyone, and the class comment only needs an added sentence, not a rewrite.

To know the key, `DetailTask` gets two final fields, `mId` and `mIsProductId`, and a constructor that takes them. `loadDetail` now constructs it as `new DetailTask(id, isProductId)`.

I pass the id and flag rather than the `DetailRequest` itself. The request has both `id` and `product_id`, with one left at `""`. A listener would then have to re-derive which one mattered. Two plain values say it directly and mirror the arguments the caller originally passed to `loadDetail`.

The task previously used the implicit no-argument constructor. Since `DetailTask` is a non-static inner class of a generic `AppController`, the explicit constructor still implicitly calls the same superclass constructor with the same enclosing instance. Nothing changes in how the base task is set up.

As an example, take a call `loadDetail("123", true, false)` whose request fails. With the present lines, the request carries `product_id = "123"` and `id = ""`, and the listener receives one call, `onLoadDetail(null)`, with no way to know it was product 123.

With the new lines and a plain `DetailListener`, the request is the same and the listener still receives exactly `onLoadDetail(null)`. With a `DetailErrorListener`, it first receives `onLoadDetailError(error, "123", true)` and then `onLoadDetail(null)`.

A second example is `loadDetail("45", false, true)` that succeeds. The request has `id = "45"`, `onSuccess` runs, and the listener gets the parsed info under both old and new lines. The new interface method is never invoked on success.

There are a few edge cases. If a caller passes a null `id`, the request field becomes null just as it does today, because that assignment is untouched. The reported `id` is then null too. I report what the caller asked for rather than substituting `""`, since that is what lets the caller match the failure to its own call.

With `cache` set to true, the base task may deliver a cached result and later run into a network error. I have not traced `AppBaseTask` closely enough to be sure, but it is probably possible. In that case the listener would see success followed by the error callback and then `onLoadDetail(null)`. That pairing of success and null already exists today. The new callback only adds information to it and does not introduce a new sequence.

`mListener` is dereferenced without a null check in the existing `onSuccess` and `onError`. An `instanceof` test on null is simply false, so the new branch adds no fresh failure mode. The existing `onLoadDetail(null)` line keeps its current behaviour.

Besides the task and the new interface, the documentation has to move with the behaviour. The class header currently says errors only pass null. It gains a sentence saying an opted-in listener is first told the error and the failing key. The `loadDetail` comment explains the key choice and should now also say that the same `id` and `isProductId` are echoed back on failure.

`DetailListener` itself gets a short comment that restates the null contract. That way the relationship between the two interfaces is readable where they are declared. The old inline comment in `onError`, which claims the `RestError` is not passed on, becomes false and is replaced.

No name that other code may use changes. `loadDetail`'s signature, `DetailRequest`, `DetailListener`, `SpecialDetailInfo` and its nested `MiddleBannerInfo` all stay as they are. The request sent to "product-suite/info" is built identically, so nothing the server sees changes. `RestError` is already imported, so no import is needed.

A test should pin down four things. First, a plain `DetailListener` receives exactly one `onLoadDetail(null)` on error and nothing else. Second, a `DetailErrorListener` receives `onLoadDetailError` before `onLoadDetail(null)`, with the same `RestError` instance the task was given. Third, the reported key matches the call: loading with `isProductId` true reports the product id and `true`, and loading with false reports the unit id and `false`. Fourth, a successful load never calls the error method. Together these cover the compatibility promise and the new information, which are the two things a future change could most easily break.

@@ -2,7 +2,9 @@
  * Loads the detail of one special-offer unit from the "product-suite/info" path, keyed either by
  * the unit's own id or by a product id. The result goes to a DetailListener. loadDetail fills a
  * DetailRequest and starts a DetailTask. Success passes the parsed SpecialDetailInfo and errors
- * pass null to the same onLoadDetail, so null means failure. SpecialDetailInfo and its nested
+ * pass null to the same onLoadDetail, so null means failure. A listener that also implements
+ * DetailErrorListener is first told the RestError together with the key that failed, so it can
+ * show why the load failed and which unit or product it concerned. SpecialDetailInfo and its nested
  * MiddleBannerInfo are Serializable and carry display, pricing, sharing, banner and picture
  * fields.
  */
@@ -33,6 +35,9 @@
     /**
      * isProductId picks which key is sent: true fills product_id and false fills id. The other
      * key keeps its "" default. cache is the task's third load argument.
+     * <p>
+     * On failure, a DetailErrorListener gets the same id and isProductId back in
+     * onLoadDetailError, before the usual onLoadDetail(null).
      */
     public void loadDetail(String id, boolean isProductId, boolean cache) {
         DetailRequest request = new DetailRequest();
@@ -42,7 +47,7 @@
 
             request.id = id;
         }
-        new DetailTask().load(request, SpecialDetailInfo.class, cache);
+        new DetailTask(id, isProductId).load(request, SpecialDetailInfo.class, cache);
     }
 
     public static class DetailRequest extends BaseRequest {
@@ -50,8 +55,25 @@
         public String product_id = "";
     }
 
+    /**
+     * Receives the loaded detail. info is null when the load failed.
+     */
     public interface DetailListener {
         void onLoadDetail(SpecialDetailInfo info);
+    }
+
+    /**
+     * Optional richer listener. When the registered listener implements this interface, a failed
+     * load first calls onLoadDetailError and then, as for every listener, onLoadDetail(null).
+     * Successful loads only call onLoadDetail.
+     */
+    public interface DetailErrorListener extends DetailListener {
+        /**
+         * @param error       the error the request ended with
+         * @param id          the id that was passed to loadDetail
+         * @param isProductId true if id was sent as product_id, false if it was sent as id
+         */
+        void onLoadDetailError(RestError error, String id, boolean isProductId);
     }
 
     /**
@@ -128,6 +150,17 @@
 
     private class DetailTask extends AppController<HouseSpecialDetailController.DetailListener>.AppBaseTask<BaseRequest, SpecialDetailInfo> {
 
+        /**
+         * The key this task was started with, reported back on failure.
+         */
+        private final String mId;
+        private final boolean mIsProductId;
+
+        DetailTask(String id, boolean isProductId) {
+            mId = id;
+            mIsProductId = isProductId;
+        }
+
         @Override
         public IUrl getUrl() {
             return new URLConst.Url("product-suite/info");
@@ -140,7 +173,11 @@
 
         @Override
         public void onError(RestError error) {
-            // The RestError is not passed on; the listener gets null.
+            // A DetailErrorListener first gets the RestError and the failed key; every
+            // listener then gets null through onLoadDetail, as before.
+            if (mListener instanceof DetailErrorListener) {
+                ((DetailErrorListener) mListener).onLoadDetailError(error, mId, mIsProductId);
+            }
             mListener.onLoadDetail(null);
         }
     }
